The publishing tests each spell out for themselves how to find the post just sent in the user's own list. Two of them also repeat the steps for opening its detail and waiting for it to fill. If the list order or the detail's loading changes, several tests need the same correction. State that knowledge once, and keep every check and the order of actions as they are.

Three tests look up the post they have just sent with `mine.binding.recyclerView.getChildAt(0)`, and the picture test does so twice. Only the anonymous test says why child 0 is the right one: the first row is expected to be the newest post. The picture and video tests rely on the same assumption without naming it. In addition, the anonymous and picture tests share the same three statements: click that row, obtain `CommunityDetailActivity` through `Screens.started`, and wait until `topBinding.userName` has text. A change in the order of the list or in the signal that the detail is ready would have to be repeated in each copy.

I want two small private helpers next to the first test that needs them. `newestPost` returns the first row and carries the comment about the expectation. `openNewestDetail` clicks that row, waits for the user name and returns the detail activity. A single helper for the detail alone would be shorter, but the picture test also needs the row for `R.id.singleImg`, and the video test needs it for `R.id.community_pic_card_view`, so the bare index would remain in both. I also don't want the assertions inside a helper: one test compares the user name and topic, the other compares the trimmed content, and those differences are what each test is about.

For the anonymous post, the present lines click child 0, wait for a non-empty `userName`, and compare the pair "匿名用户" and "#皮肤管理日常". With the helpers the same click and wait happen inside `openNewestDetail`, and the test compares the same pair on the returned activity. For the picture post, the test still taps `singleImg` first and checks the viewer's URLs, then opens the detail and expects "水光针术后第三天，泛红基本消退" after `trim()`. The order matters, because both actions start a screen from `mine`, so the detail must not be opened before the viewer check.

`newestPost` should look the row up on every call and not keep a `View`, since the picture test asks for it once before the viewer opens and again afterwards, as it does today. If the list had no children, `getChildAt(0)` would give null. Today the test fails with a null pointer at the call on that row; with the helper it fails in `newestPost`, whose return type is a non-null `View`. `publishAndOpenMine` probably waits for a row already, so I add no second wait.

No new test case is needed, because the existing assertions already pin down the behaviour: the anonymous name with its circle, the uploaded URL and content of the picture post, and the visible card with a playing player for the video post. All of them must stay word for word. Both helpers are private to the test class and every type they mention is already used here, so no import changes and nothing outside the class is affected.

@@ -77,12 +77,21 @@
 
         val mine = publishAndOpenMine(editor, "水光针术后第二天可以化妆吗？")
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        // The first row is expected to be the post just sent; its detail must show the anonymous
-        // user name and the chosen circle together.
-        mine.binding.recyclerView.getChildAt(0).performClick()
+        // The detail must show the anonymous user name and the chosen circle together.
+        val detail = openNewestDetail(mine)
+        assertEquals("匿名用户" to "#皮肤管理日常", detail.topBinding.userName.text.toString() to detail.topBinding.topicTv.text.toString())
+    }
+
+    /** The first row of [mine], which is expected to be the post just sent. */
+    private fun newestPost(mine: MyDynamicActivity): View = mine.binding.recyclerView.getChildAt(0)
+
+    /** Taps the newest post in [mine]; answers its detail once the user name is filled in. */
+    private fun openNewestDetail(mine: MyDynamicActivity): CommunityDetailActivity {
+        newestPost(mine).performClick()
         val detail = Screens.started(CommunityDetailActivity::class.java, mine)
+        // The detail loads asynchronously, so its texts are read only after the name has arrived.
         Screens.waitUntil { detail.topBinding.userName.text.isNotEmpty() }
-        assertEquals("匿名用户" to "#皮肤管理日常", detail.topBinding.userName.text.toString() to detail.topBinding.topicTv.text.toString())
+        return detail
     }
 
     /** Picks [file] of [mime] through the album, as the picker hands it back; answers its uploaded URL. */
@@ -131,13 +140,11 @@
         val mine = publishAndOpenMine(editor, "水光针术后第三天，泛红基本消退")
         // Tapping the post's single picture opens the viewer; the intent it starts must carry
         // exactly the one URL that the upload answered.
-        mine.binding.recyclerView.getChildAt(0).requireViewById<View>(R.id.singleImg).performClick()
+        newestPost(mine).requireViewById<View>(R.id.singleImg).performClick()
         val look = Screens.startedIntent(PictureLookActivity::class.java, mine)
         assertEquals(listOf(uploaded), (look.getSerializableExtra("CLASSCIRCLE_PICTAKES") as List<*>).map { (it as PicTake).url })
 
-        mine.binding.recyclerView.getChildAt(0).performClick()
-        val detail = Screens.started(CommunityDetailActivity::class.java, mine)
-        Screens.waitUntil { detail.topBinding.userName.text.isNotEmpty() }
+        val detail = openNewestDetail(mine)
         assertEquals("水光针术后第三天，泛红基本消退", detail.topBinding.contentTv.text.toString().trim())
     }
 
@@ -150,7 +157,7 @@
         val uploaded = pick(editor, mp4, "video/mp4")
         assertTrue(uploaded.contains("/upload/video/"))
         val mine = publishAndOpenMine(editor, "玻尿酸填充泪沟的全过程")
-        val card = mine.binding.recyclerView.getChildAt(0).requireViewById<View>(R.id.community_pic_card_view)
+        val card = newestPost(mine).requireViewById<View>(R.id.community_pic_card_view)
         assertEquals(View.VISIBLE, card.visibility)
         val player = card.requireViewById<FeedPlayerView>(R.id.playerView)
         player.performClick()
